The table layout built for an entry class only answers one direction today: given a field, it tells you the column name. Code that starts from a column name, such as a name read back from a cursor or from a query's column list, has to walk every field and compare names itself, and cannot even ask whether a name belongs to the table at all. It should be possible to ask whether a column exists and to get the field that declares it, optionally matching the name without regard to case, since SQLite treats identifiers that way.

The constructor of TableInfo walks the column fields supplied by OrmReflectionUtils.getOrderDeclareColumnFields, resolves each one's column name (the annotation's name, or the Java field name when that is empty), and fills three structures: mColumnNames, a LinkedHashMap from Field to column name, mAllColumnsNames, a HashMap used as a set of names for the duplicate check, and mAutoIncrementCols, a HashMap used as a set of the autoincrement names. The public surface exposes getFields, getColumnName(Field), isAutoIncrementColumn and the flat name array. Everything is keyed the field way round.

The consequence is that any caller holding only a column name has no direct way back. What we know of the program fits this: AlimeiOrm iterates getFields and calls getColumnName on each field, which is natural when writing values out. Reading values in goes the other way. A cursor reports column names, and to set the matching field the caller would have to loop over getFields, call getColumnName for each, and compare strings, on every column of every row unless it builds its own index. The information needed for a direct lookup already exists inside the constructor at the moment each pair is stored; it just is not kept in that shape.

I want two things: a membership test for a column name, and a lookup from column name to Field. The membership test needs no new state at all, because mAllColumnsNames already holds exactly the resolved names and is exactly what the duplicate check consults. A hasColumn method that returns mAllColumnsNames.containsKey(columnName) reuses the same comparison the constructor trusts, so "is a column" and "would clash" can never disagree. A null argument simply yields false, since HashMap accepts null lookups.

For the field lookup, I considered answering it by scanning mColumnNames' entries and comparing values. That keeps state unchanged but makes each lookup linear in the number of columns, which is precisely the cost I am trying to spare callers. Since the constructor already guarantees that resolved names are unique (it throws AlimeiOrmException on a second occurrence), a reverse map from name to Field is well defined: no name can map to two fields. So I add mFieldsByColumnName, filled right after mColumnNames.put with the same columnName and field.first. I make it a LinkedHashMap, like mColumnNames, so that its iteration follows the order the reflection helper supplied; that matters for the case-insensitive path below.

Placement of the put is worth checking. It sits after the duplicate check, so when construction aborts with the exception no half-populated reverse entry escapes; and since the whole object is discarded on that exception anyway, there is nothing to clean up. Each successful iteration adds exactly one entry to each of mAllColumnsNames, mColumnNames and mFieldsByColumnName, so the three stay the same size.

The case question is real. SQLite compares identifiers case-insensitively, so a cursor built from a query written by hand may report "MCOUNT" for a column the entry class calls "mCount". An exact HashMap lookup would miss that. Making every lookup case-insensitive, though, would change the meaning of names in a way that disagrees with the constructor's own duplicate check, which is case-sensitive. So I keep the default exact and add an ignoreCase option. The one-argument getFieldByColumnName delegates with false; the two-argument form first tries the exact key, and only when that misses and ignoreCase is set does it walk the entries with equalsIgnoreCase.

Preferring the exact match first has a purpose beyond speed. Because the duplicate check is case-sensitive, a class may declare both "id" and "ID" as separate columns; SQLite would reject such a table, but this class does not. If that happens, an exact lookup for "ID" must still return the field declared as "ID", and only an inexact query falls back to the first field in declaration order whose name matches. Documenting that rule in the javadoc keeps the behaviour predictable rather than dependent on hash order, which is why the reverse map is linked.

The ignoreCase path must guard null, because calling equalsIgnoreCase on a null columnName would throw. I check for null up front and return null, matching what the exact lookup would give. equalsIgnoreCase also folds more than ASCII, whereas SQLite folds only ASCII letters; for the identifier names this mapping produces from Java fields and annotations that difference is unlikely to matter, and erring toward a match is the friendlier choice for a read path.

Two examples. Take a class with a field mCount annotated with no name and a field annotated name "_id". Today, asking for the field of "mCount" means iterating getFields and comparing; there is no method to call. Afterwards getFieldByColumnName("mCount") returns the mCount field directly, hasColumn("_id") is true, and hasColumn("count") is false. For "MCOUNT", the one-argument form returns null because the key is exact, while getFieldByColumnName("MCOUNT", true) misses the exact key, scans, and returns the mCount field.

None of the existing results shift. getFields still returns mColumnNames.keySet, getColumnName still reads mColumnNames, isAutoIncrementColumn still consults mAutoIncrementCols, and the constructor throws the same exception text under the same condition. The name array is built from mAllColumnsNames as before, so its order, which follows HashMap key order rather than field order, is untouched; the existing comment about that stays true. The file header comment lists what the constructor builds, so I extend it to mention the reverse mapping, and the entry-loop iteration needs a Map import for Map.Entry.

A test should pin down that every field returned by getFields round-trips: getFieldByColumnName(getColumnName(f)) is f. It should cover the empty-annotation fallback to the field name, hasColumn for present and absent names and for null, the exact lookup returning null for a differently cased name, the ignoreCase lookup finding it, the null argument in both forms, and a class with "id" and "ID" where the exact lookup of each returns its own field while an ignoreCase lookup of "Id" returns the one declared first.

@@ -1,6 +1,7 @@
 /*
  * Builds, by reflection, the column layout of one TableEntry subclass: its table name, a
- * field-to-column mapping, its autoincrement columns and a flat array of column names. The private
+ * field-to-column mapping and its column-to-field reverse, its autoincrement columns and a flat
+ * array of column names. The private
  * constructor does all the work once, through newTableInfo, and fails if two fields resolve to the
  * same column name; the getters afterwards only read what it filled.
  */
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Internal use only
@@ -36,6 +38,11 @@
      * them.
      */
     private final HashMap<Field, String> mColumnNames;
+    /**
+     * Reverse of mColumnNames, keyed by the resolved column name, so a column name read back from
+     * a cursor can be mapped to the field that declares it. Also a LinkedHashMap, in field order.
+     */
+    private final HashMap<String, Field> mFieldsByColumnName;
     private final HashMap<String, Boolean> mAllColumnsNames;
     private final String[] allColumnNamesArray;
 
@@ -52,6 +59,7 @@
         final Pair<Field, Table.Column>[] fields = OrmReflectionUtils.getOrderDeclareColumnFields(type);
         mColumnNames = new LinkedHashMap<Field, String>(fields.length);
         this.mAllColumnsNames = new HashMap<String, Boolean>(fields.length);
+        this.mFieldsByColumnName = new LinkedHashMap<String, Field>(fields.length);
         for (final Pair<Field, Table.Column> field : fields) {
             final Table.Column columnAnnotation = field.second;
             String columnName = columnAnnotation.name();
@@ -71,6 +79,7 @@
             }
             this.mAllColumnsNames.put(columnName, Boolean.TRUE);
             mColumnNames.put(field.first, columnName);
+            mFieldsByColumnName.put(columnName, field.first);
         }
 
         // The array follows HashMap key order, not field order, so it can differ from the order of
@@ -97,6 +106,14 @@
         return mAutoIncrementCols.containsKey(columnName);
     }
 
+    /**
+     * Whether columnName is one of this table's resolved column names. The comparison is exact,
+     * the same one used to reject duplicate names.
+     */
+    public boolean hasColumn(final String columnName) {
+        return mAllColumnsNames.containsKey(columnName);
+    }
+
     public String getDefaultTableName() {
         return mDefaultTableName;
     }
@@ -112,6 +129,35 @@
     }
 
     /**
+     * Returns the field whose resolved column name is exactly columnName, or null if no field
+     * maps to it.
+     */
+    public Field getFieldByColumnName(final String columnName) {
+        return getFieldByColumnName(columnName, false);
+    }
+
+    /**
+     * Returns the field mapped to columnName, or null if none is. With ignoreCase, the name is
+     * matched without regard to case, as SQLite does for identifiers; an exact match is preferred,
+     * and otherwise the first field in declaration order whose column name matches wins.
+     */
+    public Field getFieldByColumnName(final String columnName, final boolean ignoreCase) {
+        if (columnName == null) {
+            return null;
+        }
+        final Field exact = mFieldsByColumnName.get(columnName);
+        if (exact != null || !ignoreCase) {
+            return exact;
+        }
+        for (final Map.Entry<String, Field> entry : mFieldsByColumnName.entrySet()) {
+            if (columnName.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the same array instance on every call.
      */
     public String[] getAllColumnNameAsArray() {
